LibraryAdapter can only add a section, remove it, or clear them all. A screen that wants to put a section away for a while must remove its source, which shifts the sources behind it to new view types, and adding it back puts it at the bottom instead of where it was.

Let a screen hide one or more added sections, such as a heading and its rows, and show them again in the same place with their current content. Screens should also be able to ask whether a section is showing. Screens that never hide anything must behave as today.

The adapter keeps its sections in dataSources, and the order of that list does two jobs at once: it is the on-screen order, and each source's index is its view type. That is economical, but it makes the list a poor place to express "not right now". The only ways to take rows off the screen today are removeDataSource and clearDataSources, and both take the source out of the list altogether.

Removing a source has a side effect beyond its own rows. When the first of three sources goes, the second becomes index 0 and the third index 1, so view types that meant one source now mean another. View holders already created under the old numbers probably still sit in the recycler's pool, and they can be handed to a source that never made them. For a permanent removal that risk already exists and I leave it alone. For a temporary change I don't want to renumber anything.

Coming back is no better. addDataSource appends, so a source that was first returns last. The only way to restore the order is to clear everything and add every source again, which makes each screen remember its full list just to tuck one section away.

So I separate being in the list from contributing rows. A second list, hiddenDataSources, records which added sources are hidden. dataSources itself doesn't change on hide or show, so index, view type and order all stay put. The recount and the view type lookup go through a small helper, getRowCount, which answers 0 for a hidden source and the source's own getItemCount otherwise. I use a plain list rather than a hash set because its contains relies on equals, exactly as indexOf does on dataSources; a source that happens to define a hash over its changing content can't get lost in it.

The alternative would be to let each source pretend to be empty. That pushes the same flag into every source class, and each would then have to report the disappearance correctly by itself. The observer methods handled here are a full data set change and an insertion, so a source has no precise way to announce rows going away. The adapter owns the section offsets, so it is the right owner of this state too.

Screens build a heading as its own source, separate from the rows under it, as the owned books heading on the user books screen shows. Hiding what a reader sees as one section therefore usually means hiding two sources. That is why setDataSourcesVisible takes any number of them. The element type uses only unbounded wildcards, so the variable argument list raises no generic array warning.

Take a heading with 1 row, 4 books and a last source with 3 rows. The starts are 0, 1 and 5, and there are 8 rows. Hiding the heading and the books first announces 1 row removed at 0, and the recount gives starts 0, 0 and 4 with 7 rows. Then it announces 4 rows removed at 0, and the starts become 0, 0 and 0 with 3 rows. Showing both again announces 1 row inserted at 0 and 4 at 1, and the starts are back to 0, 1 and 5. With the present methods, removing those two sources leaves the last one at index 0, and adding them back gives the order last source, heading, books.

The recount has to happen between the announcements, not once at the end. Each removal or insertion is expressed in the positions that result from the one before it, so sectionsBegins must be current when it is read. Recounting per source also means the order of the arguments doesn't matter: showing the books before the heading announces 4 rows at 0 and then 1 row at 0, which ends in the same place. The cost is rebuilding the section titles once for each source that has rows, which is fine for an action a person triggers.

I prefer ranged notifications to notifyDataSetChanged here because the change is well defined and the list can keep its place. They bring one obligation, though. A row carries the start of its section in its layout params, set when it is bound, so rows below the change would keep an outdated start. After the loop I therefore ask for a rebind from the start of the first changed section to the end. In the example that is positions 0 to 2 after hiding. Rows just shown fall inside that range as well when showing, which costs nothing that matters, as they need binding anyway. If nothing follows the hidden section, there is no rebind at all.

A hidden source stays registered with the observer, since it should come back with current content. That makes onDataInserted a trap: it would announce an insertion for rows the adapter no longer counts, and the total would disagree with what the RecyclerView was told. It now returns early when the source is hidden. If 2 books arrive while the 4 are hidden, nothing is announced, and showing them later announces 6 rows. A full change report from a hidden source still recounts and refreshes, which is redundant but correct, and that callback isn't told which source called it.

The view type lookup has to agree with the recount. It already skips empty sources, so asking getRowCount instead of the source directly makes a hidden one look empty. With counts 1, 4 and 3 and the middle source hidden, the starts are 0, 1 and 1. Position 0 finds source 0, and position 1 fails the test against both later starts and falls through to source 2. Left as it is, the test would still ask the hidden source for its own 4 items. The starts already rule it out for every real position, but I don't want two definitions of "has rows" in one class. The gesture check takes a position from the touch listener and should follow the same lookup, so it needs nothing of its own.

There are some quiet cases. A source that was never added is ignored, as is one already in the wanted state, so a screen can call this without tracking state. A source with no items changes its flag but announces nothing, because no row moves. Removing a source forgets that it was hidden, and clearing forgets all of them; otherwise a source added again later would be invisibly absent. A source added twice isn't handled, and onDataInserted has the same limit today, because indexOf only ever finds the first occurrence.

For existing screens hiddenDataSources is always empty, so getRowCount returns exactly what the recount added before, and the starts, totals and lookups come out the same. The current callers add sources and set columns, and neither call changes. The ranged removal does assume that a source reports its own changes promptly, which is the bargain the insert callback already relies on.

Tests should pin down the 1, 4, 3 case in both directions: item count, view type per position and the exact ranges announced to a registered observer, with the arguments given in either order. I'd also cover an insertion into a hidden source followed by showing it, hiding an empty source, hiding twice, and removing and re-adding a hidden source, which must come back showing. How the layout manager treats a removal followed by a change range still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Combines an ordered list of DataSources into one RecyclerView adapter laid out with SuperSLiM
  * sections. Each source's index is its view type. sectionsBegins holds the adapter position where
- * each source starts, and recalculateItemCount rebuilds it whenever any source reports a change.
+ * each source starts, and recalculateItemCount rebuilds it whenever the rows can change. A source can
+ * be hidden for a while: it keeps its place in the list and its view type, but has no rows until it
+ * is shown again.
  * Binding converts the adapter position back to the source's own position and sets each row's
  * section layout params. Touch gestures are passed on only for sources that support them.
  */
@@ -28,8 +30,13 @@
      */
     private final List<DataSource<?, ? extends BaseViewHolder<?>>> dataSources = new ArrayList<>();
     /**
-     * Holds one start position per source. The constructor value and clearDataSources both reset
-     * it to a single 0.
+     * The added sources that currently contribute no rows. They also stay in dataSources, so hiding
+     * one does not shift the view types of the others.
+     */
+    private final List<DataSource<?, ?>> hiddenDataSources = new ArrayList<>();
+    /**
+     * Holds one start position per source. A hidden or empty source has the same start as the one
+     * after it. The constructor value and clearDataSources both reset it to a single 0.
      */
     private int[] sectionsBegins = new int[]{0};
     private String[] sectionTitles = new String[0];
@@ -50,6 +57,10 @@
 
         @Override
         public void onDataInserted(DataSource<?, ?> source, int position, int count) {
+            if (hiddenDataSources.contains(source)) {
+                // No row on screen changes. The new rows are counted when the source is shown again.
+                return;
+            }
             recalculateItemCount();
             // position counts within the source; the adapter position adds where its section begins.
             notifyItemRangeInserted(sectionsBegins[dataSources.indexOf(source)] + position, count);
@@ -94,8 +105,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the rows of sources that have been added. Several sources can be given at once,
+     * for example a header and the rows under it.
+     * <p>
+     * A hidden source keeps its index, and with it its view type and its place on screen. It also
+     * stays registered, so it comes back with its current rows. Sources that have not been added,
+     * or that are already in the wanted state, are ignored.
+     */
+    public void setDataSourcesVisible(boolean visible, DataSource<?, ?>... sources) {
+        int firstChangedSection = dataSources.size();
+        for (DataSource<?, ?> source : sources) {
+            int sectionIndex = dataSources.indexOf(source);
+            if (sectionIndex < 0 || isDataSourceVisible(source) == visible) {
+                continue;
+            }
+            if (visible) {
+                hiddenDataSources.remove(source);
+            } else {
+                hiddenDataSources.add(source);
+            }
+
+            int rowCount = source.getItemCount();
+            if (rowCount == 0) {
+                // An empty source has no rows to announce and moves no other section.
+                continue;
+            }
+            // Each notification uses the positions left by the one before it, so the offsets are
+            // recounted for every source.
+            recalculateItemCount();
+            if (visible) {
+                notifyItemRangeInserted(sectionsBegins[sectionIndex], rowCount);
+            } else {
+                notifyItemRangeRemoved(sectionsBegins[sectionIndex], rowCount);
+            }
+            firstChangedSection = Math.min(firstChangedSection, sectionIndex);
+        }
+
+        if (firstChangedSection < dataSources.size()) {
+            // Rows get their section's first position when they are bound, so the rows that moved
+            // have to be bound again.
+            int begin = sectionsBegins[firstChangedSection];
+            if (begin < itemCount) {
+                notifyItemRangeChanged(begin, itemCount - begin);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a source has been added and is not hidden. A visible source can still be empty.
+     */
+    public boolean isDataSourceVisible(DataSource<?, ?> dataSource) {
+        return dataSources.contains(dataSource) && !hiddenDataSources.contains(dataSource);
+    }
+
     public void removeDataSource(DataSource dataSource) {
         dataSources.remove(dataSource);
+        // A source that is added again later starts out visible.
+        hiddenDataSources.remove(dataSource);
         dataSource.unRegisterDataSetObserver(dataSourceObserver);
         recalculateItemCount();
         notifyDataSetChanged();
@@ -106,6 +173,7 @@
             dataSource.unRegisterDataSetObserver(dataSourceObserver);
         }
         dataSources.clear();
+        hiddenDataSources.clear();
         // Starts again from a single 0 offset, the same as the field initialiser.
         sectionsBegins = new int[]{0};
         itemCount = 0;
@@ -157,11 +225,12 @@
     public int getItemViewType(int position) {
         // Finds the first source whose range reaches past the position and which has items. For
         // example, counts 1, 0 and 3 give begins 0, 1 and 1. Position 0 maps to source 0, and
-        // positions 1 to 3 map to source 2.
+        // positions 1 to 3 map to source 2. A hidden source counts as 0, so it is skipped in the
+        // same way as an empty one.
         int viewType = 0;
         // falls through to the last data source when no earlier non-empty section contains the position
         while (viewType < sectionsBegins.length - 1) {
-            if (position < sectionsBegins[viewType + 1] && dataSources.get(viewType).getItemCount() > 0) {
+            if (position < sectionsBegins[viewType + 1] && getRowCount(dataSources.get(viewType)) > 0) {
                 break;
             }
             viewType++;
@@ -176,8 +245,15 @@
     }
 
     /**
-     * Fills sectionsBegins with running totals of item counts, then builds one section title per
-     * adapter position.
+     * The number of adapter positions a source takes up, which is 0 while it is hidden.
+     */
+    private int getRowCount(DataSource<?, ?> dataSource) {
+        return hiddenDataSources.contains(dataSource) ? 0 : dataSource.getItemCount();
+    }
+
+    /**
+     * Fills sectionsBegins with running totals of row counts, to which hidden sources add nothing,
+     * then builds one section title per adapter position.
      */
     private void recalculateItemCount() {
         itemCount = 0;
@@ -185,7 +261,7 @@
         for (int i = 0; i < dataSources.size(); i++) {
             sectionsBegins[i] = itemCount;
             DataSource<?, ?> dataSource = dataSources.get(i);
-            itemCount += dataSource.getItemCount();
+            itemCount += getRowCount(dataSource);
         }
 
         // Each adapter position gets its own title entry, so section indexes and positions are the
